TxPowerReader polls correctly only the first time it is started. If it is stopped and started again, it keeps the count from the earlier run, and a delayed read left over from before the stop can fire into the new run. Starting it while it is already running, or from its own timeout task, also goes wrong. Every start should give a full, fresh polling run with at most one delayed read waiting, and a stopped reader should ignore late results and never report a timeout. Otherwise timeouts arrive too early.

The reader is a small loop: startReadTxPower registers it and issues a read, each result goes through postReadRequest, and that either schedules the next read after mInterval or, once mCount reaches mMaxCount, runs the timeout task and stops. For a single start followed by a single stop this holds together. The trouble is that the state belonging to one run is not confined to that run, so a second start inherits leftovers.

The first leftover is the count. mCount is created at zero and only ever incremented; neither startReadTxPower nor stopReadTxPower touches it. Take a maxCount of 3 and let one run finish, leaving mCount at 3. On the next start the first result increments it to 4, the check 3 <= 4 holds, and the new timeout task runs after a single read. With the count set back to zero at each start, the results count 1, 2, 3, and the timeout comes on the third, as the comment in postReadRequest promises.

The second leftover is the delayed read. Each one is a new anonymous Runnable that nothing keeps a reference to, so stopping cannot take it off the handler. The mReading check covers a plain stop, but not a stop followed by a start within the interval, because mReading is true again when the old Runnable wakes up. Say the interval is 1000 ms and maxCount is 3. A start at 0 gets a result at 100, which schedules a read for 1100. A stop at 500 and a start at 600 follow, with a result at 700 that schedules another read for 1700.

Under the present lines the read at 1100 still goes out, and if its result arrives at 1200 that is the third increment, so the timeout runs 600 ms after the restart. Under the new lines the stop removes the read due at 1100 and the start resets the count. The result at 700 counts as 1, the read at 1700 gives 2, the one scheduled from that gives 3, and only then does the timeout run. The restarted run gets all three of its reads.

To make removal possible I keep one Runnable per reader in a final field, mReadTask, and hand that same object to the handler each time. Before posting I remove any earlier occurrence, so an extra result, perhaps from a read that another part of the program started, pushes the waiting read back instead of creating a second chain. Such a result still advances the count, as it does today. Telling reads apart would need some identity on the result, and onReadTxPowerLevel only receives a status. A per-run generation number captured in each Runnable would also disarm stale reads, but it would leave them queued and would not collapse duplicates within one run.

Starting twice without a stop is the same fault in another form. addListener is called again for the same object, so each result is probably delivered to the reader twice, and the single removeListener in stop probably drops only one of the registrations. I detach the reader at the top of startReadTxPower, which removes both its registration and its waiting read, and then register it afresh. I do this in the reader rather than making addListener reject duplicates, since other listeners use that method too and nothing here calls for changing it for them.

The detaching goes into a private helper shared by start and stop. Start must not simply call stopReadTxPower, because LocationAndHeightServer has a subclass that overrides both methods, and an extra call to its stop would be a surprise. The helper does its work only when mService is non-null; without a service no read is ever posted, so there is nothing to remove.

The limit branch has an ordering problem as well. It runs the timeout task, then sets mTimeoutTask to null and calls stopReadTxPower. If the task starts the reader again, the new task is wiped and the new run is stopped as soon as the old task returns. I take the task into a local, clear the field, stop, and only then run it. A caller can notice that the reader is already stopped while its timeout task runs. Whether the overriding stop relies on running after the task still has to be checked, though I consider that unlikely.

Finally, onReadTxPowerLevel passes every result on, even when mReading is false. A result already being delivered when the reader is stopped can therefore raise the count to the limit and fire the timeout of a run that has been called off. Returning early closes that. A read still in flight across a quick stop and start can count towards the new run, which costs at most that one step and cannot start a second chain. I keep the mReading check inside mReadTask too, because removal cannot recall a Runnable that the handler has already taken off its queue.

Tests should drive a controllable handler and pin down a full second run after a completed one, a stop and start inside the interval leaving exactly one waiting read, a double start counting each result once, a timeout task that restarts the reader and sees it keep polling, and a result after stop that neither schedules a read nor runs the task. A first run should also still reach its timeout on the result numbered maxCount.

@@ -77,6 +77,18 @@
 		volatile boolean mReading = false;
 		private final int mMaxCount;
 		private final AtomicInteger mCount = new AtomicInteger(0);
+		// One instance for all delayed reads, so that a pending one can be removed from the handler.
+		private final Runnable mReadTask = new Runnable(){
+			@Override
+			public void run() {
+				// Re-checked when the delay expires, for a stop that comes too late to remove
+				// this task from the handler.
+				if(mReading){
+					Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
+					mService.readTxPowerLevel();
+				}
+			}
+		};
 		
 		/**
 		 * The service's TX power service may be null; start and stop check for this before using
@@ -94,38 +106,40 @@
 			// schedule a read and the third stops the loop, so at most three reads happen. A
 			// maxCount of 1 or less stops after the first result.
 			if(mMaxCount <= mCount.incrementAndGet()){
-				if (mTimeoutTask != null){
+				// The timeout task runs at most once per start, on whichever thread delivered the
+				// last result. The reader is stopped first, so that a task which starts it again
+				// is not undone afterwards.
+				final Runnable timeoutTask = mTimeoutTask;
+				mTimeoutTask = null;
+				stopReadTxPower();
+				if (timeoutTask != null){
 					Log.w(Log.Tag.OTHER, "TxPowerReader postReadRequest() timeout.");
-					// The timeout task runs at most once and is cleared afterwards, on whichever
-					// thread delivered the last result.
-					mTimeoutTask.run();
-					mTimeoutTask = null;
+					timeoutTask.run();
 				}
-				stopReadTxPower();
 				return;
 			}
 			else{
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// Re-checked when the delay expires, so a stop in the meantime skips the
-						// read even though the posted Runnable is never removed.
-						if(mReading){
-							Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
-							mService.readTxPowerLevel();
-						}
-					}}, mInterval);
+				// An extra result moves the pending read back instead of adding a second one.
+				mHandler.removeCallbacks(mReadTask);
+				mHandler.postDelayed(mReadTask, mInterval);
 			}
 		}
 		@Override
 		public void onReadTxPowerLevel(int status) {
+			// A result can still arrive after a stop; it must neither count nor run the timeout task.
+			if(!mReading){
+				return;
+			}
 			postReadRequest();
 		}
 		/**
-		 * The reader registers before the first read so that it catches that read's result. If
-		 * mService is null, only the flags are set and no read begins.
+		 * Each start begins a fresh run: what is left of an earlier run is dropped and the count
+		 * starts at zero. The reader registers before the first read so that it catches that
+		 * read's result. If mService is null, only the reader's own state is set and no read begins.
 		 */
 		public void startReadTxPower(final Runnable timeoutTask) {
+			detachFromService();
+			mCount.set(0);
 			mTimeoutTask = timeoutTask;
 			mReading = true;
 			if(mService!=null){
@@ -134,11 +148,16 @@
 				mService.readTxPowerLevel();
 			}
 		}
+		// Without a service no read is ever posted, so there is nothing to remove.
+		private void detachFromService() {
+			if(mService!=null){
+				mHandler.removeCallbacks(mReadTask);
+				mService.removeListener(this);
+			}
+		}
 		public void stopReadTxPower() {
 			mReading = false;
-			if(mService!=null){
-				mService.removeListener(this);
-			}
+			detachFromService();
 		}
 	}
 
